Button labels are always drawn at one fixed size, tied to the screen width, no matter how long the text is. The box is a fixed 25% of the width, so a longer label, such as a translated one or one set in a wide title typeface, runs past the rounded outline and over the neighbouring buttons on the level info screen. Labels should shrink just enough to fit inside the button's outline, keeping a small margin, and stay centred horizontally and vertically. Labels that already fit should look exactly as they do now.

Today layout sets the paint's text size to 0.05 of the width, and the box is 0.25 of the width wide and 0.1 of it tall. draw never looks at the label's length. It centres the text horizontally with the paint's CENTER alignment and puts the baseline at 67% of the box height. So any label wider than the box spills past both edges of the outline. Where three buttons sit side by side along the bottom of the viewport, which is how the level info screen uses them, an overflowing label would also run into the next button. The text size is set once in layout, and nothing in draw ever adjusts it.

The fix belongs in draw, not in layout. Layout only knows the width, but the label's drawn width also depends on the typeface. That typeface arrives through the ThemeRenderer passed to draw as titleTypeface, and the label can be changed at any time with setLabel. So I remember the full size as a new field, baseTextSize, which layout sets to the same 0.05 of the width it uses now. In draw, once the typeface is set, I measure the label at that base size with paint.measureText. If it is wider than the room available, I scale the text size down by the ratio of room to measured width. After drawing, I put the text size back to baseTextSize so each draw starts from the same state. This mirrors how the method already restores the alpha and the bounds.

The room is the box width minus four strokes: one stroke on each side for the outline ring, and one more on each side as a margin so the glyphs don't touch the ring. A small private helper, fitScale, returns the factor and never returns more than 1, so short labels are never enlarged. It also returns 1 when the label measures zero or the room is not positive, which avoids dividing by zero or getting a negative size for a degenerate box. I considered wrapping long labels onto two lines instead. But the box is only 0.1 of the width tall and already holds a single line at half that height, so wrapping would crowd it. Shrinking is also simpler.

Vertical placement needs a little care. The current baseline, 0.67 of the height from the top, equals the middle of the box plus 0.17 of the height. If I kept that fixed while shrinking the text, the smaller glyphs would sit low in the box. So I write the baseline as middle plus 0.17 of the height times the scale. At scale 1 this gives exactly the current position. At smaller scales the glyphs stay roughly centred. For top 100 and bottom 180, the middle is 140 and the offset is 13.6, so the baseline stays at 153.6 for a label that fits, the same as the existing comment says. With a scale of about 0.77 the baseline moves up to roughly 150.4. Floating-point rounding may differ in the last bit from the old expression, but that doesn't matter on screen.

A worked example: at width 800 the box is 200 wide and 80 tall, the base text size is 40 and the stroke is 4, so the room is 200 minus 16, which is 184. A label that measures 150 at size 40 fits, so the scale is 1 and it draws at 40, just as today. A label that measures 240 at size 40 gets a scale of 184/240, about 0.767, and draws at about 30.7. At that size it measures about 184 and sits just inside the outline with a 4-pixel margin on each side. Without the change it would be drawn at 240 wide and stick out 20 pixels past each edge of the box.

Measuring depends on the typeface, so the call to fitScale must come after paint.setTypeface in draw. The helper resets the paint to baseTextSize before measuring, so it doesn't depend on whatever size the paint was left at. Measuring on every frame costs one measureText per button. That seems cheap enough for a handful of buttons. Caching the result would mean tracking both label and typeface changes, which isn't worth it here.

A null label still fails as it does today. measureText would throw where drawText used to, and the class comment already states that the label stays null until setLabel is called. The class comment still says layout must run before draw, so a draw before layout, where baseTextSize is still 0, isn't a supported case. I update the header comment to say that layout sets the base text size and that over-long labels shrink to fit. I also rewrite the baseline comment in draw to match the new formula, keeping its 153.6 example.

Nothing changes for callers. The constructor, layout, draw and setLabel keep their signatures, and the buttons on the level info and tutorial screens get the new behaviour without any change on their side. The bounds handling, outline colour, fill colours and disabled alpha stay as they are. The text size is restored after drawing, so any later paint use sees the same size it always did.

A test should check three things. First, a short label still draws at 0.05 of the width with its baseline at 67% of the box height. Second, a label whose measured width exceeds the box width minus four strokes draws at the size that makes it exactly that wide. Third, after draw returns, the paint's text size is back at the base size and the bounds are unchanged. The existing test helper already reaches the tutorial's button field by reflection, so it can probably inspect the paint in the same way.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, outlined button with a centred label, scaled to the screen width. layout sets
- * the box, text size, corner radius, stroke and outline colour, so it has to run before draw. The
+ * the box, base text size, corner radius, stroke and outline colour, so it has to run before draw.
+ * A label too wide for the box is drawn at a smaller size so it stays inside the outline. The
  * label stays null until setLabel is called.
  */
 package com.zalsario.lightpath;
@@ -14,6 +15,7 @@
 	private float radius;
 	private float stroke;
 	private int textColor;
+	private float baseTextSize;
 	private float anchorX, anchorY;
 	
 	public TextButton(float anchorX, float anchorY) {
@@ -25,6 +27,7 @@
 		label = null;
 		radius = 0;
 		stroke = 0;
+		baseTextSize = 0;
 	}
 	
 	/**
@@ -40,7 +43,8 @@
 		// Equal to left + w and top + h.
 		bounds.right = w * (1 - anchorX) + centerX;
 		bounds.bottom = h * (1 - anchorY) + top;
-		paint.setTextSize(0.05f * width);
+		baseTextSize = 0.05f * width;
+		paint.setTextSize(baseTextSize);
 		radius = h * 0.25f;
 		stroke = 0.005f * width;
 		textColor = Colors.outlineColor;
@@ -70,11 +74,20 @@
 		canvas.drawRoundRect(bounds, innerRadius, innerRadius, paint);
 		paint.setColor(Colors.textWhite);
 		paint.setTypeface(resources.titleTypeface);
+		// A label wider than the inner box, less one stroke of margin on each side, is drawn at a
+		// smaller text size so that it fits. Example: at width 800 the box is 200 wide, the stroke
+		// 4 and the room 184, so a label measuring 240 at size 40 draws at about 30.7.
+		final float scale = fitScale(right - left - 4 * stroke);
+		paint.setTextSize(baseTextSize * scale);
 		// A disabled label draws at 64 of 255 alpha, and the alpha is reset afterwards.
 		paint.setAlpha(enabled ? 255 : 64);
-		// Baseline at 67% of the box height. Example: top 100 and bottom 180 put it at y 153.6.
-		canvas.drawText(label, (left + right) * 0.5f, top + (bottom - top) * (0.67f), paint);
+		// Baseline 17% of the box height below its middle at full size, i.e. at 67% of the height.
+		// Example: top 100 and bottom 180 put it at y 153.6. A shrunk label scales the offset by
+		// the same factor so that it stays centred.
+		final float middle = (top + bottom) * 0.5f;
+		canvas.drawText(label, (left + right) * 0.5f, middle + (bottom - top) * 0.17f * scale, paint);
 		paint.setAlpha(255);
+		paint.setTextSize(baseTextSize);
 		bounds.left = left;
 		bounds.right = right;
 		bounds.top = top;
@@ -84,4 +97,15 @@
 	public final void setLabel(String label) {
 		this.label = label;
 	}
+	
+	// Returns the factor, at most 1, by which the label at the base text size must shrink to fit
+	// within room. Measures with the paint's current typeface, so it runs after setTypeface.
+	private float fitScale(float room) {
+		paint.setTextSize(baseTextSize);
+		final float labelWidth = paint.measureText(label);
+		if (labelWidth <= room || labelWidth <= 0 || room <= 0) {
+			return 1;
+		}
+		return room / labelWidth;
+	}
 }
